The composite key of the delta history is not symmetric in its comparison of the change stamp. A key filled in by the persistence provider probably carries a java.sql.Timestamp, while a key built in code carries a plain Date. Comparing a built key with a loaded one says "equal", but comparing the loaded one with the built one says "not equal". Lookups in collections and the persistence context can therefore miss, depending on which side asks. Two keys should count as equal whenever all parts match and the stamps denote the same millisecond, whichever key is asked.

The key class holds six numeric parts and a change stamp. For the stamp it is careful in the places it controls. The constructor and setChangeStamp both store `new Date(aValue.getTime())`, and getChangeStamp hands out a fresh copy. So every key built in code holds a plain java.util.Date. But the annotations sit on the fields, which probably means field access. The provider then writes the loaded value straight into `changeStamp` and never passes through the constructor or the setter. With `@Temporal(TemporalType.TIMESTAMP)` a JDBC-based provider will most likely put a java.sql.Timestamp there.

The flaw is in equals. For the stamp it uses `this.changeStamp.equals(other.changeStamp)`, so the receiver's class decides the outcome. Date.equals accepts any Date whose getTime() matches, and a Timestamp counts as one. Timestamp.equals(Object) returns false for anything that is not a Timestamp. Take a built key holding Date(1700000000123) and a loaded key holding a Timestamp whose getTime() is 1700000000123 (nanos 123000000), with all six numbers equal. builtKey.equals(loadedKey) is true, but loadedKey.equals(builtKey) is false. That breaks the symmetry that equals promises. A hash map whose entries hold loaded keys finds them when queried with a built key, because HashMap asks the lookup key. A structure that asks the stored key instead does not find them. A set can also end up holding both keys side by side.

hashCode is not the cause here. Date.hashCode reads `this.getTime()`, and Timestamp overrides getTime() to include the milliseconds held in its nanos, so both example keys hash alike. Equal hashes combined with one-sided equality is exactly what makes the failure depend on the collection's internals.

What the key really means by its stamp is an instant at millisecond precision. The setter's Javadoc names the column format TIMESTAMP(11,3). The constructor's copy through getTime() already cuts everything to milliseconds. So I compare the two stamps by getTime() and ignore their runtime classes. I put this in a small private static helper next to equals. It returns true when both stamps are null. When only one is null it returns false, and otherwise it compares `getTime()` values. equals then calls the helper instead of the three-branch null/equals block for `changeStamp`. The other six parts are Long values and stay as they are, because Long.equals has no such asymmetry.

I considered normalising the field instead, for instance by converting a Timestamp to a plain Date wherever the field is read. But the only code that runs for a loaded key is equals, hashCode, the getter and toString. Rewriting the field as a side effect of equals would be worse than simply comparing the right quantity. I also rejected a lifecycle callback that rewrites the field. The embeddable key has no such hook of its own, and it would tie the fix to provider behaviour outside this class. Comparing instants fixes it where the comparison happens.

Two Timestamps that differ only below the millisecond will now compare as equal, where today Timestamp.equals tells them apart by nanos. That is the intended outcome. Their hashes were already identical, since getTime() drops the sub-millisecond part, and the column keeps only three fractional digits, so such values should not come from the database anyway. It also matches what a built key does, because the constructor's copy loses those nanos too.

In hashCode I hash `Long.valueOf(this.changeStamp.getTime()).hashCode()` instead of `this.changeStamp.hashCode()`. This gives the same number. Date.hashCode computes `(int) ht ^ (int) (ht >> 32)` and Long.hashCode computes `(int) (value ^ (value >>> 32))`. Both take the low 32 bits, so the arithmetic and logical shifts agree. For 1700000000123 both give the same int, and any hash stored in a running map stays valid. The point is that hashCode now visibly relies on the same quantity equals compares. A later change to one of them is then less likely to separate the two again. The null check in front of it stays, so an unset stamp still throws IllegalStateException with "Identifier changeStamp is null!".

Null handling in equals keeps its present meaning. Two keys with a null stamp are equal as far as the stamp goes, and a key with a null stamp differs from one that has a stamp. The early returns for identity, null argument and differing class are unchanged. The comparison order of the parts is unchanged too, so the stamp is still checked last.

The comments need to match. The field comment on `changeStamp` currently talks only about keeping entries of the same day apart. It should also warn that the provider may put a Timestamp there and that the key therefore works on the instant. The equals Javadoc gets a sentence pointing to the instant comparison. The getter's comment gets a note that its copy is always a plain Date, even when a Timestamp was stored, which is already true because it builds `new Date(changeStamp.getTime())`. The constructor's comment about copying the caller's Date stays correct and needs nothing.

No caller has to change. The entity still refers to this class through `@IdClass`, and the fields, their names, types and annotations stay as they are, so the mapping is untouched. Every public method keeps its signature. The only difference a caller can observe is that a loaded key and a built key with the same parts are now equal in both directions.

A test should pin down symmetry directly. Build one key through the constructor with Date(1700000000123). Build a second with the same numbers and then put a java.sql.Timestamp(1700000000123) into its field, as the provider would, for example by reflection. Assert that equals holds both ways and that the hash codes match. A second case should make sure a one-millisecond difference, 1700000000124, still gives inequality in both directions. A third case should check that two keys whose stamps are both null compare equal while hashCode still throws IllegalStateException.

@@ -38,7 +38,9 @@
     private Long werkId;
 
     /**
-     * Full timestamp precision keeps entries made on the same day apart.
+     * Full timestamp precision keeps entries made on the same day apart. A key filled by the
+     * persistence provider may hold a java.sql.Timestamp here instead of a plain Date, so equals
+     * and hashCode work on the instant in milliseconds rather than on the Date objects.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date changeStamp;
@@ -201,7 +203,8 @@
 
     /**
      * Returns a copy so the stored timestamp cannot be changed through the result, or
-     * null while changeStamp is unset.
+     * null while changeStamp is unset. The copy is always a plain Date, also when the
+     * persistence provider stored a java.sql.Timestamp.
      */
     public Date getChangeStamp() {
         return changeStamp == null ? null : new Date(changeStamp.getTime());
@@ -266,7 +269,9 @@
        if (this.changeStamp == null) {
            throw new IllegalStateException("Identifier changeStamp is null!");
            }
-       hashCode = (PRIME * hashCode) +  this.changeStamp.hashCode();
+       // Hashes the instant itself; this gives the same value as Date.hashCode, also for a
+       // java.sql.Timestamp, and matches the millisecond comparison in equals.
+       hashCode = (PRIME * hashCode) +  Long.valueOf(this.changeStamp.getTime()).hashCode();
 
        return hashCode;
     }
@@ -274,6 +279,7 @@
 
     /**
      * Are two objects equal?.<p>
+     * The change stamps are compared by the instant they denote, see {@link #sameChangeStamp}.<p>
      * @param aObject other object
      * @return true if equal
      */
@@ -347,11 +353,9 @@
             return false;
         }
         
-        if (this.changeStamp == null) {
-            if (other.changeStamp != null) {
-                return false;
-            }
-        } else if (!this.changeStamp.equals(other.changeStamp)) {
+        // Timestamp.equals rejects a plain Date, so comparing the Date objects would make a key
+        // read by the provider unequal to a built key although the reverse holds.
+        if (!sameChangeStamp(this.changeStamp, other.changeStamp)) {
             return false;
         }
         
@@ -360,6 +364,24 @@
     }
      
     
+    /**
+     * Compares two change stamps by the instant they denote, at the millisecond precision of the
+     * TIMESTAMP(11,3) column.<p>
+     * A key read by the persistence provider usually holds a java.sql.Timestamp, while a key built
+     * through the constructor or setter holds a plain Date; Timestamp.equals rejects any plain
+     * Date, so the stamps must not be compared with equals.
+     * @param aFirst first stamp, may be null
+     * @param aSecond second stamp, may be null
+     * @return true if both are null or both denote the same millisecond
+     */
+    private static boolean sameChangeStamp(final Date aFirst, final Date aSecond) {
+        if (aFirst == null || aSecond == null) {
+            return aFirst == aSecond;
+        }
+        return aFirst.getTime() == aSecond.getTime();
+    }
+
+
     /**
      * Default Object-toString method.
      * @return ToString value
